The HTTP endpoint form takes any text as the request encoding. A misspelt character set such as "UFT-8" passes validation and goes into the configuration, so the mistake probably only shows once requests are handled. We want the form to refuse an encoding the running Java platform does not know, with an error on that field, for proxies and business services alike. An empty encoding stays allowed, and surrounding blanks should neither cause a refusal nor be stored. If the timeout is wrong too, both errors should appear together. The field's description should hint at what to enter.

The provider-specific validation looks at one value only, the timeout. It fetches that from the form, tests it against one to nine digits, and returns either a single error or an empty array. The request encoding is never read there, although it is free text from a text box that starts with the configured value or an empty string. The configuration method then takes whatever was typed and, if it is longer than zero characters, passes it to setRequestEncoding as it stands.

Take a business service form with encoding "UFT-8" and timeout "30". Today validation returns an empty array, and the configuration carries "UFT-8". With the new check, the encoding is a well-formed name that Java has no character set for, so the result holds one error keyed by REQUEST_ENCODING. With " UTF-8 " and "30", validation passes both before and after, but today the stored value keeps its blanks, whereas afterwards it is "UTF-8".

The natural authority is Charset.isSupported from the standard library. A fixed list of names in this class would be shorter to explain but would refuse valid encodings and need upkeep, and a pattern in the style of the timeout check would only judge spelling, so "UFT-8" would still get through. One detail matters: isSupported does not simply answer false for a name with illegal characters, such as "UTF 8" with an inner blank; it throws IllegalCharsetNameException. For the person filling in the form both cases mean the same thing, so I catch that exception and treat the name as unknown, which keeps the validation method returning errors instead of throwing.

Validation and configuration have to agree on what the text is. If one trimmed and the other did not, a value could pass the check and then be stored in a form that was never checked. I therefore read the encoding through one small helper that trims and turns a missing value into an empty string, and use it in both methods. Keeping the null case matters because the present configuration code already allows for it. A field of blanks only now counts as empty and leaves the element unset, where today those blanks would be stored.

I store the trimmed name as typed and do not replace it with Java's canonical name. Someone who enters "latin1" should find "latin1" again when the form is reopened, and the platform accepts aliases anyway. Rewriting names would be a second behaviour change that nobody needs in order to catch typing mistakes.

The early return for a bad timeout does not fit two independent checks: whichever came first would hide the other until the next submission. I collect errors in a list and convert it to an array at the end. The encoding error comes first, matching the edit page, where the encoding field is added first. The timeout rule and its message stay as they are, a null timeout still passes for a proxy, and a clean form still yields an empty array. The encoding check does not depend on isProxy, since that field is created ahead of the proxy branch.

One consequence deserves to be stated openly. An endpoint already saved with an unknown encoding still opens in the form, but saving it again will require a correction. That is the intent, yet it is noticeable. The check also speaks for the Java platform that runs the form; that is probably the same one that later uses the encoding, but it should be confirmed for installations where the two differ. HttpTransportProvider creates this class with new HttpUIBinding(context), and the constructor is not affected. The field description gains an example and says that empty means not set, so the rule is known before an error appears.

Tests should pin down that "UFT-8" and "UTF 8" each give exactly one error on the encoding field, that an empty, blank or absent encoding gives none and leaves the element unset, and that " UTF-8 " is accepted and stored as "UTF-8". A form with "UFT-8" and timeout "-1" should give two errors, encoding first. A proxy form, which has no timeout, should still have its encoding checked.

@@ -18,6 +18,8 @@
 import com.bea.wli.sb.transports.ui.TransportUIGenericInfo;
 import com.bea.wli.sb.transports.ui.TransportViewField;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,8 @@
         HttpEndPointConfiguration http = config == null || config.getProviderSpecific() == null
             ? HttpEndPointConfiguration.Factory.newInstance() : HttpUtil.getHttpConfig(config);
         List<TransportEditField> fields = new ArrayList<TransportEditField>();
-        fields.add(TransportUIFactory.createEditField(REQUEST_ENCODING, "Request Encoding", "The character set of requests",
+        fields.add(TransportUIFactory.createEditField(REQUEST_ENCODING, "Request Encoding",
+            "The character set of requests, such as UTF-8 (empty: not set)",
             TransportUIFactory.createTextBox(http.isSetRequestEncoding() ? http.getRequestEncoding() : "")));
         if (_context.isProxy())
         {
@@ -107,15 +110,24 @@
 
     public TransportUIError[] validateProviderSpecificForm(TransportEditField[] fields)
     {
+        Map<String, TransportUIFactory.TransportUIObject> map = TransportEditField.getObjectMap(fields);
+        // The fields are checked independently, so a form with two bad values gets both errors.
+        List<TransportUIError> errors = new ArrayList<TransportUIError>();
+        // An empty encoding passes, since it leaves the element unset.
+        String encoding = getEncoding(map);
+        if (encoding.length() > 0 && !isKnownCharset(encoding))
+        {
+            errors.add(new TransportUIError(REQUEST_ENCODING, "The request encoding is not a known character set"));
+        }
         // A proxy's form has no timeout, so null passes. Otherwise the trimmed text must be 1 to 9
         // digits: " 30 " passes, while "-1" and "1.5" fail. Nine digits at most (999999999) keeps
         // the later Integer.parseInt within int range.
-        String timeout = TransportUIFactory.getStringValue(TransportEditField.getObjectMap(fields), TIMEOUT);
+        String timeout = TransportUIFactory.getStringValue(map, TIMEOUT);
         if (timeout != null && !timeout.trim().matches("\\d{1,9}"))
         {
-            return new TransportUIError[] { new TransportUIError(TIMEOUT, "The read timeout is a number of seconds") };
+            errors.add(new TransportUIError(TIMEOUT, "The read timeout is a number of seconds"));
         }
-        return new TransportUIError[0];
+        return errors.toArray(new TransportUIError[errors.size()]);
     }
 
     public HttpEndPointConfiguration getProviderSpecificConfiguration(TransportEditField[] fields)
@@ -124,9 +136,9 @@
         // survives from the earlier configuration.
         Map<String, TransportUIFactory.TransportUIObject> map = TransportEditField.getObjectMap(fields);
         HttpEndPointConfiguration http = HttpEndPointConfiguration.Factory.newInstance();
-        String encoding = TransportUIFactory.getStringValue(map, REQUEST_ENCODING);
-        // An empty encoding leaves the element unset rather than storing an empty string.
-        if (encoding != null && encoding.length() > 0)
+        String encoding = getEncoding(map);
+        // An empty or blank encoding leaves the element unset rather than storing an empty string.
+        if (encoding.length() > 0)
         {
             http.setRequestEncoding(encoding);
         }
@@ -148,6 +160,29 @@
         return http;
     }
 
+    /**
+     * The form's request encoding without surrounding blanks, empty if there is none. Validation
+     * and configuration both read it here, so the value stored is the value checked.
+     */
+    private static String getEncoding(Map<String, TransportUIFactory.TransportUIObject> map)
+    {
+        String encoding = TransportUIFactory.getStringValue(map, REQUEST_ENCODING);
+        return encoding == null ? "" : encoding.trim();
+    }
+
+    private static boolean isKnownCharset(String name)
+    {
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // Thrown for names with characters no charset name may have, such as an inner blank.
+            return false;
+        }
+    }
+
     public TransportUIGenericInfo getGenericInfo()
     {
         TransportUIGenericInfo info = new TransportUIGenericInfo();
